Editing a followed user's remark from their home page goes wrong in several cases. The edit box opens with the display nick rather than the remark, so when no remark exists, pressing OK untouched saves the user's nick as a remark. Clearing an empty remark still sends a request. Unfollowing while the dialog is open crashes on OK, and a late success can put the unfollowed relation back into the cache. After returning to the screen or logging in, the menu can still offer a remark entry that silently does nothing. Remark editing should change only what the user actually changed, and the menu should match the current follow state.

The remark flow has three steps: the menu, then `updateRemarkDialog`, then `updateRemark`. The menu arrays and `isFollow` are both set in `updateTitle`. That method runs from `initView` and from the header's `onDataFresh` callback. `onResume` and the login receiver only call `head.refreshFollowStatus()` and never touch the menu. With the followed arrays, position 0 is the remark entry, and `onItemClick` sends it to `updateRemarkDialog` whenever `isFollow` is true.

`updateRemarkDialog` deliberately re-reads the relation from `RelationMgr` and returns when it is missing or no longer followed. That check is sound, but it returns silently. If the follow state changed while another screen was on top, the menu still shows the remark entry, and tapping it does nothing and gives no sign why. The menu only corrects itself if the header later reloads its data.

The dialog seeds the edit box with `relationUser.getNick()`, the display nick, and places the cursor at its end. It then passes the trimmed text to `updateRemark`, which compares it with `relationUser.remark_name`. These are two different values. When no remark has been set, `remark_name` is presumably null and the display nick is presumably the plain nick. Take a user whose nick is "Alice" and who has no remark. The box shows "Alice". If I press OK without touching it, `"Alice".equals(null)` is false, so a `RelationReqs.Update` goes out with `remark_name` "Alice". From then on the remark is frozen at the old nick even if the user renames themselves. The same user with the box cleared gives `"".equals(null)`, also false, so a pointless request is sent.

`updateRemark` also re-reads the relation from the cache and dereferences it at once through `relationUser.remark_name`. If the user was unfollowed between opening the dialog and pressing OK, and the cache dropped the entry, this is a NullPointerException. If the entry is kept but marked unfollowed, the request still goes out. The success callback then has a related flaw. It writes the remark into the relation object captured before the request and calls `RelationMgr.add` with it. If the relation was unfollowed or replaced while the request was in flight, that puts a stale, followed relation back into the cache. `updateTitle` and every later `isFollow` check would then believe the follow still exists.

For the prefill, I want the edit box to show the remark itself, with an empty remark shown as an empty box. The display nick still helps as context, so I show it as a hint. `mEdit` already takes `setSelection`, so it is an edit field and `setHint` is available from the platform. Because an untouched box now holds exactly the current remark, an untouched OK compares equal and sends nothing. I considered a different fix: keep the nick prefill and also treat "text equals display nick" as unchanged. That would stop the user from ever deliberately setting a remark equal to the nick, and it leaves the comparison lopsided. Showing the real value is the honest fix.

For the comparison, null and empty must mean the same thing. I add a small static helper that returns `remark_name`, or an empty string when it is null. Both the prefill and the unchanged check use it, so the box contents and the comparison baseline always come from the same value. Under the new lines, the "Alice" case opens with an empty box and the hint "Alice". OK gives `"".equals("")`, so nothing is sent. Typing "Al" gives `"Al".equals("")`, false, so the request goes out with remark "Al", which is what the user asked for.

In `updateRemark`, the re-read relation now gets the same guard the dialog uses: missing or not followed. When the guard fails, I call `updateTitle()` before returning instead of just returning, because that is the one place that rebuilds the menu and `isFollow` from the cache. The dialog's silent return gets the same treatment, so a stale remark tap at least switches the menu to the unfollowed arrays. It does not add a toast. A new user-facing message is more than the problem needs, and the menu correcting itself is feedback enough. `updateTitle` also sets the title from `userBaseInfo.getShowNick()` and re-sets the menu listener for other users. That matches what `onDataFresh` already does, and this path is only reachable for other users, since the menu listener is only attached when `isMe` is false.

The request itself keeps using the relation read at send time for `friend_uid`, and the `remark_name` it sends is the trimmed text, as now. Nothing about the server protocol changes.

In `onSuccess`, I read the cache once more. If the relation is gone or no longer followed, I skip writing it back and just rebuild the menu through `updateTitle()`. Otherwise I set the remark on the current cached object, set the title from its `getNick()`, re-add it, post the change and refresh the header exactly as today. One might argue the captured object and the current one are usually the same instance. They probably are, but the re-read costs nothing and closes the case where they are not. The server has accepted the remark either way, so the only question is whether the local cache should claim a follow that no longer exists, and it should not.

The menu should also follow the cache when the screen comes back. In `onResume` and in the login receiver, alongside `head.refreshFollowStatus()`, I call `updateTitle()`. Another screen that follows or unfollows probably writes `RelationMgr` before this activity resumes, so reading it then gives the right arrays immediately. `refreshFollowStatus` is probably asynchronous. If it later changes anything, the header's data refresh still calls `updateTitle` through `onDataFresh` as before, so nothing is lost by calling it early. Both calls stay inside the existing `head!=null && !isMe` condition, so the own-posts screen keeps its fixed title and hidden menu. There, `updateTitle` would at most reset the arrays of an invisible menu, but I do not even reach that.

Some edge cases. A remark with stray spaces, say "  Al", opens as "  Al" and is trimmed to "Al" on OK. That counts as a change and is sent. This is acceptable, since the stored value then matches what the trimming rule produces. An empty box when a remark exists sends an empty remark, so clearing a remark still works as before. `getNick()` is already assumed non-null by the current `setSelection` call, so using it as a hint adds no new risk. The cursor position now comes from the remark's length, which matches the seeded text.

The names other code relies on stay unchanged. `startMe`, `makeIntent`, `BASE_USER`, the public `isFollow` field and `loginBroadcastReceiver` keep their signatures and meaning. The test that waits on `home.isFollow` becoming true after a follow is only helped by `onResume` recomputing it from the cache. No caller's intent or result changes.

A test should pin down the following. First, for a followed user with no remark, opening the remark dialog and confirming without edits sends no relation update, and the cached `remark_name` stays unset. Second, confirming with new text sends exactly that trimmed text and updates the title. Third, unfollowing the user while the dialog is open and then confirming sends nothing, does not crash, and leaves the menu in its unfollowed order, so position 0 opens the report screen. Fourth, after following or unfollowing on another screen and returning, `isFollow` and the menu order reflect the new state without waiting for a header reload.

@@ -166,9 +166,12 @@
 	@Override
 	protected void onResume() {
 		// Follow state may have changed while another screen was on top, so the header re-reads it
-		// on each resume.
-		if(head!=null && !isMe)
+		// on each resume, and the menu and isFollow are rebuilt from the cached relation so the
+		// remark entry is only offered for a followed user.
+		if(head!=null && !isMe) {
 			head.refreshFollowStatus();
+			updateTitle();
+		}
 		super.onResume();
 	}
 	
@@ -308,9 +311,12 @@
 	private void updateRemarkDialog(){
 		final CommunityResps.RelationUser relationUser = RelationMgr.getByUid(userBaseInfo.uid);
 		// The dialog is only shown for a followed user, and this is checked again from the cache
-		// rather than relying on isFollow.
-		if(relationUser==null || !relationUser.isFollow())
+		// rather than relying on isFollow. When the cache no longer shows a follow, the menu is
+		// stale, so it is rebuilt instead of keeping a remark entry that does nothing.
+		if(relationUser==null || !relationUser.isFollow()) {
+			updateTitle();
 			return;
+		}
 		
 		final AlertDialogObj alertObj = new AlertDialogObj();
 		alertObj.Init(this);
@@ -320,10 +326,14 @@
 		alertObj.mTitle.setText("提示");
 		alertObj.mContent.setText("修改备注");
 		
-		// The edit box starts with the current display nick, with the cursor at its end.
-		alertObj.mEdit.setText(relationUser.getNick());
+		// The edit box starts with the current remark (empty when none is set), with the cursor at
+		// its end. The display nick is only a hint, so accepting the box untouched never saves the
+		// nick as a remark.
+		final String oldRemark = getRemark(relationUser);
+		alertObj.mEdit.setText(oldRemark);
+		alertObj.mEdit.setHint(relationUser.getNick());
 		alertObj.mEdit.requestFocus();
-		alertObj.mEdit.setSelection(relationUser.getNick().length());
+		alertObj.mEdit.setSelection(oldRemark.length());
 		
 		alertObj.mOkBt.setOnClickListener(new View.OnClickListener() {
 
@@ -347,8 +357,14 @@
 	
 	private void updateRemark(final String newRemark) {
 		final CommunityResps.RelationUser relationUser = RelationMgr.getByUid(userBaseInfo.uid);
-		// The relation is read again from the cache; an unchanged remark sends no request.
-		if(newRemark.equals(relationUser.remark_name))
+		// The relation is read again from the cache, since the user may have been unfollowed while
+		// the dialog was open; then there is no remark to change and the menu is rebuilt.
+		if(relationUser==null || !relationUser.isFollow()) {
+			updateTitle();
+			return;
+		}
+		// An unchanged remark sends no request; a missing remark counts as an empty one.
+		if(newRemark.equals(getRemark(relationUser)))
 			return;
 		RelationReqs.Update req = new RelationReqs.Update();
 		req.friend_uid = relationUser.uid;
@@ -358,11 +374,19 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				// On success the cached relation object is updated and re-added to RelationMgr,
+				// The cache is read once more, since the relation may have been replaced or
+				// unfollowed while the request was in flight. A relation that is no longer
+				// followed is not put back; the menu is rebuilt instead.
+				CommunityResps.RelationUser latest = RelationMgr.getByUid(userBaseInfo.uid);
+				if(latest==null || !latest.isFollow()) {
+					updateTitle();
+					return;
+				}
+				// Otherwise the cached relation object is updated and re-added to RelationMgr,
 				// and the title is reset from getNick before the change event is posted.
-				relationUser.remark_name = newRemark;
-				mTtVwTitle.setText(relationUser.getNick());
-				RelationMgr.add(relationUser);
+				latest.remark_name = newRemark;
+				mTtVwTitle.setText(latest.getNick());
+				RelationMgr.add(latest);
 				notifyChange();
 				if(head!=null && userBaseInfo!=null)
 					head.updateData(userBaseInfo);
@@ -376,6 +400,14 @@
 		});
 	}
 	
+	/**
+	 * The stored remark of a relation, with a missing remark given as an empty string so the edit
+	 * box and the unchanged check agree.
+	 */
+	private static String getRemark(CommunityResps.RelationUser relationUser) {
+		return relationUser.remark_name == null ? "" : relationUser.remark_name;
+	}
+	
 	private void notifyChange(){
 		// Posted as an Intent on EventBus rather than as a system broadcast, so only EventBus
 		// subscribers receive it.
@@ -388,11 +420,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Ignores any action other than USER_LOGIN; after a login, the header re-checks follow
-			// status for other users.
+			// status for other users and the menu is rebuilt from the cached relation.
 			if(intent==null || !intent.getAction().equals(Broadcast.USER_LOGIN))
 				return;
-			if(head!=null && !isMe)
+			if(head!=null && !isMe) {
 				head.refreshFollowStatus();
+				updateTitle();
+			}
 		}
 	};
 
